The point-exchange screen repeats itself in ways that make it harder to change. The progress bar's visibility is set with a raw call in four separate spots, so the rule "shown from the exchange tap until a result arrives" is spread over the class instead of being stated once. The toolbar setup in onCreate looks up the action bar three times, guards it against null once and then dereferences it without a guard. Please tidy this so each concern is expressed once. The screen should look and behave exactly as it does now.

The activity has two small jobs besides wiring up its view model. It keeps a progress bar in step with an exchange request, and it sets up its toolbar. Right now both are written out inline wherever they are needed.

For the progress bar, onCreate sets it to View.INVISIBLE. clickExchange sets it to View.VISIBLE. goCompletePage and showNetworkError each set it back to View.INVISIBLE as their first statement. That makes four direct setVisibility calls. The choice of INVISIBLE over GONE is repeated three times, and the comment that explains the lifecycle sits beside only one of them. If someone later wants GONE, or wants to disable the exchange button while the bar shows, they have to find every call and keep them consistent.

I want two private helpers, showProgress and hideProgress, each wrapping the single setVisibility call. Every existing call site then goes through them, and the lifecycle comment moves onto hideProgress, where it describes the state the helper restores. This beats a single setProgressVisible(boolean) method. The call sites then read as intent, "hide" inside a result callback, and no reader has to work out what true means. The values stay the same: VISIBLE for show and INVISIBLE for hide, so the layout does not reflow differently.

In clickExchange, the local WeakReference<ProgressBar> variable is only used on the next line. I can pass new WeakReference<>(progressBar) directly to redeemPoint. Java infers the type argument from the parameter, so the call still compiles. The comment about why the reference is weak stays right above it, because that reasoning still applies.

The toolbar block in onCreate has a messier shape. It calls setSupportActionBar(toolbar). Then it calls getSupportActionBar() once for a null check and again inside that check for setDisplayHomeAsUpEnabled(true). Next it sets the navigation icon on the toolbar. Last it calls getSupportActionBar().setElevation(0) with no guard at all. So the code is half-defensive: if the guard were ever needed, the elevation line would throw anyway. I want one local ActionBar, one null check covering both action-bar calls, and the whole block moved into a private setupToolbar method, so onCreate reads as a sequence of steps. That needs an import of androidx.appcompat.app.ActionBar.

Ordering matters inside that block. Enabling the home-as-up button on a toolbar-backed action bar installs the default up indicator as the toolbar's navigation icon. The custom R.drawable.ic_back only wins because setNavigationIcon runs afterwards. If I gather everything into one guarded block, I must not move setNavigationIcon ahead of setDisplayHomeAsUpEnabled. So setupToolbar runs the guarded action-bar calls first, then sets the icon, with a comment saying why. setElevation(0) can move into the guarded block next to setDisplayHomeAsUpEnabled, because elevation does not interact with the navigation icon.

The one semantic difference is the case where getSupportActionBar() returns null. Today that case throws a NullPointerException at setElevation. Afterwards it simply skips the elevation. After setSupportActionBar with a real toolbar, the app-compat delegate should always return a non-null action bar, so this probably never happens and nothing observable changes in practice. The navigation icon stays outside the guard, exactly as it is today, so it is still set even in that hypothetical case.

Inside onCreate I keep the field assignment this.progressBar = findViewById(R.id.progressBar) inline, followed by hideProgress(). The field must be set before anything can call the helpers, and keeping the lookup in onCreate makes that visible. The toolbar lookup moves into setupToolbar, because nothing else in the class uses the toolbar. The view model construction, the null-checked DataBindingUtil.bind and the showContent call stay as they are, including the comment about bind returning null.

To check the behaviour stays identical, here is a walk-through. Start the activity. Today the bar's visibility is INVISIBLE after onCreate, and with the helper it is still INVISIBLE. Tap exchange: the bar becomes VISIBLE and redeemPoint receives a weak reference whose get() returns that same bar, both before and after. Suppose the view model then calls goCompletePage("120"). Today the bar goes INVISIBLE and an intent starts PointExchangeCompleteActivity with key_available_point set to "120" and key_point_exchange_starbucks_e_coupon set to true. That is unchanged, because only the first statement of the callback changes, and only in form. If it calls showNetworkError() instead, the bar goes INVISIBLE and the long toast with label_network_error_message appears, also unchanged.

I am not touching the intent extras, the transition animations, getApiToken or the empty onShowContent. The completion screen probably reads those extra keys, so they must keep their exact strings, and the refactor gives no reason to move them. The class name and the public contract methods stay as they are. StartBucksInfoActivity launches this screen by class, and VoucherActivityTest starts it the same way, so both keep working.

A test for this belongs next to the existing Robolectric-style start of the activity. It should assert that the progress bar is INVISIBLE right after start, VISIBLE after clickExchange, and INVISIBLE again after showNetworkError, and separately after goCompletePage. It should also check that the toolbar's navigation icon is still the ic_back drawable and not the default up arrow. That last check guards the ordering constraint in setupToolbar, which is the easiest thing to break when someone reorganises that method later.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,11 +33,10 @@
     private ProgressBar progressBar;
 
     public void clickExchange(View view) {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         // The weak reference lets the view model reach the bar without keeping it, and through it
         // this activity, reachable after the screen is gone.
-        WeakReference<ProgressBar> progressBarWeakReference = new WeakReference<>(progressBar);
-        this.viewModel.redeemPoint(progressBarWeakReference);
+        this.viewModel.redeemPoint(new WeakReference<>(progressBar));
     }
 
     @Override
@@ -54,20 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starbucks_e_coupon_point_exchange);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
         this.progressBar = findViewById(R.id.progressBar);
-        // Starts hidden; it is shown only from the tap on exchange until one of the result
-        // callbacks runs.
-        this.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
 
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-
-        getSupportActionBar().setElevation(0);
+        setupToolbar();
 
         this.viewModel = new StarBucksEcouponPointExchangeViewModel(
                 this,
@@ -94,7 +84,7 @@
 
     @Override
     public void goCompletePage(String availablePoint) {
-        progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         Intent intent = new Intent(this, PointExchangeCompleteActivity.class);
         // The completion screen gets the remaining points as a string, plus a flag that marks this
         // exchange type.
@@ -108,9 +98,42 @@
 
     @Override
     public void showNetworkError() {
-        progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         Toast.makeText(StartBucksPointExchangeActivity.this,
                 getString(R.string.label_network_error_message),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Installs the toolbar as the action bar with the custom back icon and no elevation.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setElevation(0);
+        }
+
+        // Set after the up button is enabled, which would otherwise replace this icon with the
+        // default one.
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
+     * Shows the progress bar while an exchange request is running.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. It starts hidden; it is shown only from the tap on exchange until
+     * one of the result callbacks runs.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
